The only offline case covered is a new discussion written on a tablet and sent once the network returns. Comments are checked only while the network is up. That leaves three cases a learner actually hits without any test: a comment on a session discussion written offline, a comment on a content written offline, and the first comment on a content with no discussion yet, which has to create that discussion. Each should show up at once, be stored locally, stay off the server while offline, and reach the server once the connection is back.

The one offline test today, discussionMadeOfflineIsSentWhenTheNetworkIsBack, turns the network off with setNetwork(false) and writes a discussion. It then runs the looper for a second with runLooper(1000) and asserts that the discussion is still pending and that server().findDiscussion returns -1 for it. After setNetwork(true) it polls until the discussion is on the server and no longer pending. Every comment test runs with the default network, so nothing shows that a comment typed without a connection is kept and sent later. The comment send path looks separate from the discussion send path: it goes through AddNewCommentView and add_comment_send, and ends in a Comment row rather than a Discussion row. Working offline behaviour for discussions says nothing about comments.

I want three new cases, each modelled on an existing online test so the only difference is the network. The first follows sessionDiscussionShowsItsCommentsAndSendsANewOne on the "Welcome to the course" discussion, whose server id is 5001. The second follows contentCommentsAreListedAndANewOneSent on "Team handbook", whose discussion is 5002. The third follows firstCommentOnAContentCreatesItsDiscussion on "Giving feedback", which has no discussion until its first comment creates one under "LO-102". Mirroring these keeps the expected values known. In the online session test, "Count me in" lands in server().getComments(5001) and its stored uid becomes FIRST_NEW_COMMENT_ID, 1002006. The offline version of the same flow should end in the same place, just later.

Each new test has the same shape. Open the screen while online, because loading the discussions and counting comments must succeed first. Then call setNetwork(false), send the comment with sendComment, and check what the learner sees right away. Next, wait until the comment or discussion is stored locally and give the looper a second with runLooper(1000). Assert that the server still lacks it, then call setNetwork(true) and poll until the server has it and the stored state has caught up. The runLooper(1000) step is the key difference from a plain online test. Without it, the "not on the server" check could pass only because the job had not been tried yet. With it, any retry the queue would schedule inside that second has run.

For the session discussion, I expect the UI to behave as it does online. After sendComment idles the main looper, comments of the re-fetched "Welcome to the course" item should read "Sent from the train" followed by "Hello, I am Jane and I lead the support team.". After a second of looper time, server().getComments(5001) should not contain the text. Once the network is back, the server should have it and the stored comment's uid should become 1002006. That is the same number the online test expects, since this is still the first comment the server creates in the test.

For "Team handbook", the online test checks that the subtitle goes from "2 comments" to "3 comments" as soon as the comment is sent. I keep that check offline. The count should follow the local list, not the server. If the count only changed after a server round trip, an offline learner would see a stale number, and that is exactly the kind of thing this test should catch. After the network returns, the same pair of checks applies against discussion 5002: the text appears in server().getComments(5002) and the stored uid is 1002006.

The first-comment case is the most interesting, because the comment depends on a discussion that does not exist yet. Offline, sendComment should still hide the lo_detail_comment_discussions_placeholder_text view and list the one comment. The discussion titled "Giving feedback" should be stored locally as pending, so storedDiscussionIsPending("Giving feedback", true) becomes true, and server().findDiscussion("LO-102", "Giving feedback") should stay -1. When the network is back, findDiscussion should return a positive id, and that discussion's comments on the server should be exactly the offline comment. Finally the stored discussion should flip to not pending. The helper already returns false while nothing is stored, so polling with it is safe during the brief window before the row exists.

To show that the comment really was kept locally while offline, and is not merely drawn on screen, I need a Realm check that does not depend on the uid. A comment not yet sent has no server uid, and I do not want to assume what placeholder value it carries. commentUidIs already queries Comment by its "comment" field. A sibling Callable that returns true when any Comment with that text exists lets me poll for local storage the same way. I place it next to commentUidIs in the database section.

Polling the server also repeats the same anonymous Callable shape several times, for a comment text in getComments and for findDiscussion being positive. The new tests would add three more copies, so I give them a small "what the server holds" section with two Callable factories: one for a comment on a discussion id, one for a discussion under a parent and title. One detail matters here. server() is only ever called from instance methods and from anonymous classes inside them, never from the static helpers, so it is probably an instance method of AppTestCase. These two factories therefore have to be instance methods, not static like the other helpers, or they may not compile. The new tests are instance methods, and they call runLooper the same way the existing offline test does.

I leave the existing tests' inline Callables as they are. Rewriting them to use the new factories would change passing tests for no gain in coverage, and this change is only about the offline cases.

Another option is to generalise the existing tablet offline test into a parameterised one that covers both discussions and comments. The setup for each case is different, though: a session discussion item, a content's comments screen, and a content with no discussion. Folding them into one method would hide which step failed. Separate tests named after the learner's situation match how the file already reads, one scenario per test.

The new tests run with the default phone qualifiers, unlike the tablet-only discussion test. That matters because setNetwork and sendComment are device-independent, but openSessionDiscussions picks the phone discussions button. Running the comment cases on the phone layout covers the other path without adding more tablet configuration. Each test starts from a fresh launchAndLogIn, so the server numbering assumption behind FIRST_NEW_COMMENT_ID holds for each one separately, just as the online content test already relies on.

Some edge cases are worth pinning down. The comment must not be sent twice once the network returns. The uid check covers part of that, since a duplicate would probably get 1002007 and leave one row at a different uid. I also order the checks so that the local-storage wait comes before runLooper, which makes sure the job was actually queued while offline. For the created discussion, I check the server's comment list with assertEquals on a one-element list, not contains. That way a discussion that arrives with an extra or missing first comment fails.

The file's header comment says "The offline test swaps" the network for "the pending discussion". That becomes false once there are several offline tests covering comments too. It also lists only view and Realm queries among the helpers, so I reword it to name the server queries as well and to say that pending discussions and comments are sent once the network is back.

@@ -4,9 +4,10 @@
  * Sending happens asynchronously, so every check against the server or Realm is polled with
  * waitUntil, while UI checks follow an idle of the main looper. Helpers split into learner steps
  * (opening screens, typing, tapping, toggling the network), view queries that walk only visible
- * views, and Realm queries by discussion title or comment text. The offline test swaps the
- * ConnectivityManager shadow's network and broadcasts CONNECTIVITY_ACTION, so the pending
- * discussion is sent once the network is back.
+ * views, server queries by comment text or discussion title, and Realm queries by discussion
+ * title or comment text. The offline tests swap the ConnectivityManager shadow's network and
+ * broadcast CONNECTIVITY_ACTION, so pending discussions and comments are sent once the network
+ * is back.
  */
 package com.mellarix.learn.ui;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void commentMadeOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        FragmentActivity activity = launchAndLogIn();
+        openSessionDiscussions(activity);
+        // The network is off before the comment is written, so it is kept locally and still shown.
+        setNetwork(false);
+        sendComment(discussion(activity, "Welcome to the course"), "Sent from the train");
+        assertEquals(Arrays.asList("Sent from the train", "Hello, I am Jane and I lead the support team."),
+                comments(discussion(activity, "Welcome to the course")));
+        waitUntil("the comment stored", commentIsStored("Sent from the train"));
+        // A second of looper time for any retry; the server still lacks the comment.
+        runLooper(1000);
+        assertFalse(server().getComments(5001).contains("Sent from the train"));
+
+        setNetwork(true);
+        waitUntil("the comment on the server", serverHasComment(5001, "Sent from the train"));
+        // Sent late, it is still the first comment the server creates.
+        waitUntil("the comment's server id stored", commentUidIs("Sent from the train", FIRST_NEW_COMMENT_ID));
+    }
+
+    @Test
     public void newDiscussionIsSentAndListed() throws Exception {
         FragmentActivity activity = launchAndLogIn();
         openSessionDiscussions(activity);
@@ -185,6 +206,29 @@
     }
 
     @Test
+    public void contentCommentMadeOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        FragmentActivity activity = launchAndLogIn();
+        openSessionDetail(activity);
+        ((TabLayout) activity.findViewById(R.id.training_detail_tab_layout)).getTabAt(1).select();
+        openContent(activity, "Team handbook");
+        openContentComments(activity, "Team handbook", "2 comments");
+        View screen = activity.findViewById(R.id.main_container);
+
+        setNetwork(false);
+        sendComment(screen, "Asked without a network");
+        // Offline too, the count and the list take the comment at once.
+        assertEquals("3 comments", text(screen, R.id.lo_detail_content_subtitle));
+        assertEquals("Asked without a network", comments(screen).get(0));
+        waitUntil("the comment stored", commentIsStored("Asked without a network"));
+        runLooper(1000);
+        assertFalse(server().getComments(5002).contains("Asked without a network"));
+
+        setNetwork(true);
+        waitUntil("the comment on the server", serverHasComment(5002, "Asked without a network"));
+        waitUntil("the comment's server id stored", commentUidIs("Asked without a network", FIRST_NEW_COMMENT_ID));
+    }
+
+    @Test
     public void firstCommentOnAContentCreatesItsDiscussion() throws Exception {
         FragmentActivity activity = launchAndLogIn();
         // The first Home item, "Giving feedback", has no discussion yet. Its first comment creates
@@ -205,6 +249,29 @@
             }
         });
         assertEquals(Arrays.asList("Is there a transcript?"), server().getComments(server().findDiscussion("LO-102", "Giving feedback")));
+        waitUntil("the discussion no longer pending", storedDiscussionIsPending("Giving feedback", false));
+    }
+
+    @Test
+    public void firstCommentOnAContentMadeOfflineCreatesItsDiscussionWhenTheNetworkIsBack() throws Exception {
+        FragmentActivity activity = launchAndLogIn();
+        activity.findViewById(R.id.item_layout).performClick();
+        openContentComments(activity, "Giving feedback", "0 comments");
+        View screen = activity.findViewById(R.id.main_container);
+
+        setNetwork(false);
+        sendComment(screen, "Is there a summary?");
+        assertEquals(View.GONE, screen.findViewById(R.id.lo_detail_comment_discussions_placeholder_text).getVisibility());
+        assertEquals(Arrays.asList("Is there a summary?"), comments(screen));
+        // The discussion the comment needs is made locally and waits, pending, for the network.
+        waitUntil("the discussion stored as pending", storedDiscussionIsPending("Giving feedback", true));
+        runLooper(1000);
+        assertEquals(-1, server().findDiscussion("LO-102", "Giving feedback"));
+
+        setNetwork(true);
+        waitUntil("the discussion on the server", serverHasDiscussion("LO-102", "Giving feedback"));
+        // The discussion reaches the server with the offline comment as its only one.
+        assertEquals(Arrays.asList("Is there a summary?"), server().getComments(server().findDiscussion("LO-102", "Giving feedback")));
         waitUntil("the discussion no longer pending", storedDiscussionIsPending("Giving feedback", false));
     }
 
@@ -402,6 +469,27 @@
         return found;
     }
 
+    // ---- what the server holds ----
+
+    // Instance methods, as server() is used only from the tests themselves.
+    private Callable<Boolean> serverHasComment(final int discussion, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().getComments(discussion).contains(text);
+            }
+        };
+    }
+
+    private Callable<Boolean> serverHasDiscussion(final String parent, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().findDiscussion(parent, title) > 0;
+            }
+        };
+    }
+
     // ---- what the database holds ----
 
     private static Discussion storedDiscussion(String title) {
@@ -432,6 +520,16 @@
         };
     }
 
+    private static Callable<Boolean> commentIsStored(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any stored comment with this text, whatever its uid, so unsent comments count.
+                return Realm.getDefaultInstance().where(Comment.class).equalTo("comment", text).findFirst() != null;
+            }
+        };
+    }
+
     private static int storedDiscussionCount() {
         // Counts every stored discussion, and storedCommentCount every comment. They are compared
         // before and after the blank inputs.
